The share bottom sheet takes isShowCancel and isCanBack in its constructor but ignores both. The cancel control always shows, and the back key or a tap outside always closes the sheet, whatever the caller asked for. Cancelling also gives the caller no event at all, so nobody can react to a share that was abandoned. The sheet should show the cancel control only when asked and allow back or outside taps only when asked. Every way of cancelling should close it and tell the listener once, with isConfirm false and the type "cancel".

Today the constructor stores isShowCancel and isCanBack, and nothing else in the class reads them. onCreate calls setCanceledOnTouchOutside(true) unconditionally. initView wires the cancel view's click listener but never touches its visibility. So a caller who passes false for both gets a sheet that still shows the cancel control and can still be closed by back or an outside tap. The flags look like configuration, but they do nothing.

There is a subtlety in why isCanBack cannot simply be fed to setCancelable next to the existing line. Android's Dialog.setCanceledOnTouchOutside(true) switches mCancelable back on if it was off. Keeping the hard-coded true would silently undo a setCancelable(false). Both calls therefore have to follow isCanBack. I will leave a short comment saying why, so nobody reintroduces the literal true.

The second gap is the cancel path. The onClick branch for the cancel control calls dismiss() directly, and the comment there admits that the listener never hears about it. Back presses and outside taps go through Dialog.cancel() and never reach the listener either. PdfShareListener already has an isConfirm parameter. The share branches only ever pass true, so the false half of that signature is unused. Reporting cancellation as isConfirm false with a fixed type string fits the existing contract without changing the interface's shape.

There are two ways to hook cancellation. One is to register an OnCancelListener in onCreate. That would take the single cancel-listener slot a caller might already use, and a caller's own setOnCancelListener would silently replace ours. The cleaner option is to override cancel() itself. Dialog routes the back key (onBackPressed calls cancel() when cancelable) and outside touches (onTouchEvent calls cancel()) through that method. If the cancel control's branch also calls cancel() instead of dismiss(), all three paths meet in one place. A caller's own OnCancelListener keeps working, because super.cancel() still sends the cancel message.

Double reporting needs guarding. cancel() can be called on a sheet that is already gone, for example by a caller cleaning up. I capture isShowing() before calling super.cancel() and notify only if the sheet was showing. On the UI thread, dismiss() runs the dismissal immediately, so a second cancel() sees isShowing() false and stays quiet. Each showing therefore produces at most one cancel event. Calling cancel() on a sheet that is not cancelable still works, because Dialog.cancel() does not check mCancelable. The cancel control keeps working even when isCanBack is false, which is what a caller who shows the control but blocks back would expect.

For visibility, I look up the cancel view as a plain View rather than casting it into the existing Button field. Visibility and click wiring need nothing more, and this avoids depending on the exact widget class in the layout. When isShowCancel is false the control becomes GONE rather than INVISIBLE, so the sheet does not keep an empty strip at the bottom. Its click listener is still set, which is harmless for a view that cannot be tapped.

The type string for cancellation goes into a public constant, so callers can compare against it instead of repeating the literal. Its value is "cancel", alongside the existing "wx" and "qq" literals, which I leave as they are. A javadoc on PdfShareListener now spells out both cases. Share taps leave the dialog open and let the listener decide whether to dismiss it, which is unchanged. Cancel arrives after the sheet is already closing, so the listener must not expect to keep it open.

Comments have to be mended in two places. The class header says the cancel control closes the dialog without notifying the listener, and it says nothing about the two flags. The comment in the onClick cancel branch says callers get no event for a cancelled share. Both become false, so I rewrite them. The header will now describe the flags and the single cancel event.

A concrete case shows the difference. Take a sheet built with isShowCancel false, isCanBack false, and a listener. Today the cancel control is visible, back closes the sheet, an outside tap closes it, and the listener gets nothing. With the new code the cancel control is GONE, and back and outside taps do nothing. The sheet stays until the listener dismisses it after a share tap, or until the caller calls cancel(), which then reports (dialog, false, "cancel"). Now take isShowCancel true and isCanBack true. Today a cancel tap just dismisses. Afterwards the same tap closes the sheet and the listener receives onAction(dialog, false, "cancel") exactly once. A back press does the same, and a later stray cancel() call reports nothing.

One behavioural note for callers. onCreate runs on the first show(), so a setCancelable call made before that first show() is now overwritten by isCanBack. Before, it was overwritten by the forced true. In both versions the constructor argument is the real way to configure this. Callers whose listener only handled isConfirm true will now also receive a false call. That is probably harmless if they branch on the type, but it is worth checking at the call sites. A null listener still works, because every notification is guarded.

Tests should pin these points down. The cancel view's visibility follows isShowCancel. isCancelable() follows isCanBack after show() in both directions. A cancel tap, a back press and an outside tap each produce exactly one onAction call with false and "cancel". A second cancel() after dismissal produces none. The wx and qq taps still report true without dismissing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for sharing a file, with its title and a size line, and reports "wx" or
  * "qq" taps to PdfShareListener with isConfirm true. Values come in through the constructor and
  * are written into the views in onCreate, which runs on the first show(). show() then docks the
- * window at the bottom at full width and content height. The cancel control closes the dialog
- * directly instead of notifying the listener.
+ * window at the bottom at full width and content height. isShowCancel decides whether the cancel
+ * control is visible, and isCanBack whether the back key or a tap outside may close the sheet.
+ * Every way of cancelling (the cancel control, back, an outside tap) closes the sheet and reports
+ * isConfirm false with type "cancel" to the listener, once per showing.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -36,6 +38,9 @@
     private String title,file_size;
     private PdfShareListener listener;
 
+    /** Type reported to {@link PdfShareListener} when the sheet is cancelled. */
+    public static final String TYPE_CANCEL = "cancel";
+
     public SharePdfBottomDialog(Context mContext, String title,String file_size, boolean isShowCancel, boolean isCanBack, PdfShareListener listener) {
         super(mContext, R.style.Theme_Light_Dialog);
         this.mContext = mContext;
@@ -46,6 +51,11 @@
         this.isShowCancel = isShowCancel;
     }
 
+    /**
+     * type is "wx" or "qq" with isConfirm true when a share target is tapped; the dialog stays
+     * open and the listener decides whether to dismiss it. type is "cancel" with isConfirm false
+     * after the sheet has been cancelled and is already closing.
+     */
     public interface PdfShareListener {
         void onAction(Dialog dialog, boolean isConfirm, String type);
     }
@@ -54,7 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_utils_bottom_share);
-        setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would switch cancelable back on, so both follow isCanBack
+        setCancelable(isCanBack);
+        setCanceledOnTouchOutside(isCanBack);
         initView();
     }
 
@@ -65,7 +77,9 @@
         title_tv.setText(title);
         findViewById(R.id.lib_share_wx).setOnClickListener(this);
         findViewById(R.id.lib_share_qq).setOnClickListener(this);
-        findViewById(R.id.lib_share_cancle).setOnClickListener(this);
+        View cancel = findViewById(R.id.lib_share_cancle);
+        cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        cancel.setOnClickListener(this);
     }
 
     @Override
@@ -81,9 +95,19 @@
                 listener.onAction(this, true, "qq");
             }
         } else if (id == R.id.lib_share_cancle) {
-            // Unlike the share branches, cancel dismisses the dialog here and the listener never
-            // hears about it, so callers get no event for a cancelled share.
-            dismiss();
+            // Goes through cancel() so the tap is reported to the listener like back and outside taps
+            cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes back presses and outside taps here as well; only a showing sheet reports,
+        // so repeated calls produce a single cancel event
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onAction(this, false, TYPE_CANCEL);
         }
     }
 
